Reloading the lone-workers list can lose what the user has on screen. When a single-page request fails and is retried, the retry forgets whether the page was to be merged or to replace the list, and whether to scroll. Single pages that arrive during a search are shown without the filter being applied again. An auto-refresh during a search with no completely visible row reloads only the first page, unfiltered. Retries should behave like the original request, an active search should survive every load and refresh all pages, and scrolling back should happen only when there was a row to return to.

Three paths put lone workers into the view: a single page, a page reloaded because it has gone stale, and a run of pages. Each carries its own copy of what happens after a successful response: replace or merge, stamp the page times, perhaps filter, perhaps scroll. The copies have drifted apart, and each difference costs the user something that was on screen.

The first loss is in the retry. When the response is unsuccessful, getLoneWorkersPage passes handleError a callback that calls getLoneWorkersPage(page) with neither isScroll nor isHardUpdate, so the defaults decide. Those are declared elsewhere, and I expect isHardUpdate probably defaults to true, which still has to be checked. The argument does not depend on it, though: whichever value is the default, a request made with the other one changes meaning on retry.

Take page 3 requested with isHardUpdate = false, where the first response is an error and the second succeeds. If the default is a hard update, the present retry calls resetLoadedPage and setLoneWorkers, so the list shrinks to the rows of page 3 and only page 3 has a load time. With the flags passed on, the retry calls updateLoneWorkers, the earlier pages stay in the list, and page 3 is simply stamped.

The stale-page branch has the same weakness in a clearer form. Its first attempt always merges, as its own comment says, yet its error callback also calls getLoneWorkersPage(page) with no flags. A user who scrolls onto a stale page and meets one failed response can therefore get a replacement where a merge was intended.

The second loss is the search filter. The multi-page path calls applySearchFilter after updating the list whenever isSearchActive is true, with a comment explaining that unfiltered rows would otherwise show. Neither single-page path does this, although both call the same setLoneWorkers or updateLoneWorkers. If the filter is needed after one of them, it is needed after the other.

The third loss is in the timer tick. The position comes from findLastCompletelyVisibleItemPosition, and -1 sends the tick to getLoneWorkersPage(0). That makes sense for an empty list outside a search. But a search that matches nobody also leaves no visible row, and then the tick reloads only the first page and never filters it. The user types a name with no match and, one interval later, probably sees a page of unrelated people.

I want the tick to take that shortcut only when no search is active. In a search with position -1 and a page size of 20, the else branch computes ceil(-1 / 20.0), which becomes 0 as an Int. That number is harmless, because the call below already picks getAllPages() over it when a search is active. So the search case moves into the branch that was written for it, and the page calculation itself can stay as it is.

That branch always asks for a scroll, so the -1 must not get through. Today visibleElement holds the raw position, and the scroll step only checks for null, so scrollTo(-1) would follow. I store null when the layout manager reports RecyclerView.NO_POSITION, and the existing null check then skips the scroll. For position 45 nothing changes: 45 is stored and scrolled back to. The named constant needs one import from the library the class already uses for LinearLayoutManager.

For the drift itself, I could patch each copy: add the filter call in two places and pass flags in two callbacks. That is the smaller change, but it leaves three versions of one sequence to fall out of step again. I prefer one private function that takes the response, the range of pages it covers and the two flags. Both use cases hand their body to the same view methods, so one parameter type should serve for both.

The order inside that function matters. The page record is reset before the list is replaced and stamped afterwards, as now, since a reset after stamping would erase the new times. The filter runs before the scroll, because during a search the remembered position was read from the filtered list; scrolling first would aim at a row of the full list. This is the order the multi-page path already follows.

Once the single-page method treats its flags faithfully, the request in the stale-page branch is redundant. Its network check, its use case call and its offline handling, an empty LoneWorkersResponse plus the no-network message, match those of getLoneWorkersPage. Calling that method with isScroll = false and isHardUpdate = false gives the same merge, and the retry now stays a merge too. The neighbouring branch for a page that is still fresh sends an empty update; it brings no rows, so I leave it alone.

The multi-page path stamps an inclusive range, so numberOfPages = 3 marks pages 0 to 3. Whether the use case also loads the last of those is a question for its own code, and changing the bound here could make pages look stale or fresh wrongly. I keep the range exactly and carry its comment along. The comment contrasting this retry with the single-page one stops being true, so it has to be reworded.

One risk needs a look in the view. Filtering after a single page may shorten the visible list, and if the scroll listener then asks for another page, a search could trigger several loads in a row. The multi-page path already filters in the same way, so the view probably copes, but it is worth trying with a narrow search term. For callers nothing moves: the dependency module only constructs the presenter, and neither the constructor nor any public signature changes.

Tests with a mocked view and use cases should pin down the losses. A merge request that fails once and then succeeds must end in updateLoneWorkers and never in resetLoadedPage, for a direct page load and for a stale one. A single page arriving during a search must be followed by applySearchFilter, and outside a search it must not. A tick at -1 with a search active must start the multi-page use case with getAllPages() and never call scrollTo, while the same tick without a search must still request page 0 alone.

@@ -14,6 +14,7 @@
 import android.os.CountDownTimer
 
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import ch.galvonix.insta.R
 import ch.galvonix.insta.app.core.navigation.Screens
@@ -71,7 +72,7 @@
     private var settings: LoneWorkersSettingsDetails? = null
     /**
      * Last completely visible adapter position seen at the latest tick, reused after a reload to
-     * scroll the list back to where it was.
+     * scroll the list back to where it was; null when no row was completely visible.
      */
     private var visibleElement: Int? = null
     private var isSearchFieldActive: Boolean = false
@@ -110,10 +111,13 @@
                                 // Recorded before loading so getLoneWorkersPageIfNeeded can tell
                                 // whether a page was loaded before or after this tick.
                                 nextRefreshTimeSec = System.currentTimeMillis() + TimeUnit.SECONDS.toMillis(timeout.toLong())
-                                visibleElement = layoutManager.findLastCompletelyVisibleItemPosition()
-                                // -1 means no row is completely visible, so only the first page is
-                                // reloaded.
-                                if (visibleElement == -1) {
+                                visibleElement =
+                                    layoutManager.findLastCompletelyVisibleItemPosition()
+                                        .takeIf { it != RecyclerView.NO_POSITION }
+                                // With no completely visible row only the first page is reloaded,
+                                // except during a search: there the filter may simply have matched
+                                // nothing, and it still has to run over the full list.
+                                if (visibleElement == null && !isSearchActive()) {
                                     getLoneWorkersPage(0)
                                 } else {
                                     // Example with a page size of 20: position 45 gives ceil(2.25)
@@ -162,31 +166,13 @@
                     onNext = { response ->
                         if (response.isSuccessful) {
                             response.body()?.let {
-                                // A hard update clears the view's loaded-page record and replaces
-                                // the list; otherwise the page is merged into what is already
-                                // shown.
-                                if (isHardUpdate) {
-                                    getMvpView()?.resetLoadedPage()
-
-                                    getMvpView()?.setLoneWorkers(it)
-                                } else {
-                                    getMvpView()?.updateLoneWorkers(it)
-                                }
-
-                                // Stamps the page with its load time, which
-                                // getLoneWorkersPageIfNeeded later reads through
-                                // getPageRefreshTime.
-                                getMvpView()?.addLoadedPage(page, System.currentTimeMillis())
-
-                                if (isScroll) {
-                                    visibleElement?.let { getMvpView()?.scrollTo(it) }
-                                }
+                                showLoadedPages(it, page..page, isScroll, isHardUpdate)
                             }
                         } else {
                             handleError(response = response) {
-                                // Retries through the same method, so the retry always uses its
-                                // default flags rather than this call's isScroll and isHardUpdate.
-                                getLoneWorkersPage(page)
+                                // The retry keeps this call's flags, so a page meant to be merged
+                                // never replaces the list.
+                                getLoneWorkersPage(page, isScroll, isHardUpdate)
                             }
                         }
                     },
@@ -231,36 +217,9 @@
         val nextTimeMinusLoadPageTime = nextUpdateTime - pageLoadingTime
 
         if (nextTimeMinusLoadPageTime > interval) {
-            val view = getMvpView()
-            if (view != null && view.isNetworkConnected()) {
-                getLoneWorkersVisualizationDataUseCase.start(
-                    param = page,
-                    observer =
-                    DefaultDisposable(
-                        onNext = { response ->
-                            if (response.isSuccessful) {
-                                response.body()?.let {
-                                    // Always a merge without scrolling, since this path only
-                                    // refreshes a page the user is scrolling onto.
-                                    getMvpView()?.updateLoneWorkers(it)
-
-                                    getMvpView()?.addLoadedPage(page, System.currentTimeMillis())
-                                }
-                            } else {
-                                handleError(response = response) {
-                                    getLoneWorkersPage(page)
-                                }
-                            }
-                        },
-                        onError = {
-                            Timber.e(it)
-                        }
-                    )
-                )
-            } else {
-                getMvpView()?.setLoneWorkers(LoneWorkersResponse(0, ArrayList(), 0, 0))
-                getMvpView()?.onError(L.get(R.string.lone_workers_visualization_alert_no_network))
-            }
+            // Always a merge without scrolling, since this path only refreshes a page the user is
+            // scrolling onto.
+            getLoneWorkersPage(page, isScroll = false, isHardUpdate = false)
         } else {
             // The page is still fresh: an empty update ends the scroll's wait without a request.
             getMvpView()?.updateLoneWorkers(LoneWorkersResponse(0, ArrayList(), 0, 0))
@@ -277,32 +236,13 @@
                     onNext = { response ->
                         if (response.isSuccessful) {
                             response.body()?.let {
-                                if (isHardUpdate) {
-                                    getMvpView()?.resetLoadedPage()
-                                    getMvpView()?.setLoneWorkers(it)
-                                } else {
-                                    getMvpView()?.updateLoneWorkers(it)
-                                }
-
-                                // IntRange is inclusive, so numberOfPages = 3 stamps pages 0 to 3,
-                                // four entries, all with the same time.
-                                for (pageIndex in IntRange(0, numberOfPages)) {
-                                    getMvpView()?.addLoadedPage(pageIndex, System.currentTimeMillis())
-                                }
-
-                                // Replacing or merging the list would otherwise show unfiltered
-                                // rows while a search is typed in.
-                                if (isSearchActive())
-                                    getMvpView()?.applySearchFilter()
-
-                                if (isScroll) {
-                                    visibleElement?.let { getMvpView()?.scrollTo(it.toInt()) }
-                                }
+                                // The range is inclusive, so numberOfPages = 3 stamps pages 0 to 3,
+                                // four entries.
+                                showLoadedPages(it, 0..numberOfPages, isScroll, isHardUpdate)
                             }
                         } else {
                             handleError(response = response) {
-                                // Unlike the single-page retry, this retry keeps the original page
-                                // count and flags.
+                                // The retry keeps the original page count and flags.
                                 getAllLoneWorkers(numberOfPages, isScroll, isHardUpdate)
                             }
                         }
@@ -327,6 +267,42 @@
     }
 
     override fun getAllPages(): Int = super.getAllPages()
+
+    /**
+     * Shared end of every successful load: puts the rows into the view, stamps the pages they
+     * cover, then restores the search filter and, if asked, the scroll position.
+     */
+    private fun showLoadedPages(
+        loneWorkers: LoneWorkersResponse,
+        pages: IntRange,
+        isScroll: Boolean,
+        isHardUpdate: Boolean
+    ) {
+        // A hard update clears the view's loaded-page record and replaces the list; otherwise the
+        // rows are merged into what is already shown.
+        if (isHardUpdate) {
+            getMvpView()?.resetLoadedPage()
+            getMvpView()?.setLoneWorkers(loneWorkers)
+        } else {
+            getMvpView()?.updateLoneWorkers(loneWorkers)
+        }
+
+        // Stamps each page with its load time, which getLoneWorkersPageIfNeeded later reads
+        // through getPageRefreshTime.
+        for (pageIndex in pages) {
+            getMvpView()?.addLoadedPage(pageIndex, System.currentTimeMillis())
+        }
+
+        // Replacing or merging the list would otherwise show unfiltered rows while a search is
+        // typed in. Runs before the scroll, whose position was read from the filtered list.
+        if (isSearchActive()) {
+            getMvpView()?.applySearchFilter()
+        }
+
+        if (isScroll) {
+            visibleElement?.let { getMvpView()?.scrollTo(it) }
+        }
+    }
 
     /**
      * Does nothing when the response has no error body, so neither a message nor a retry happens
